The timed full-screen ad loop breaks for good on a single failed load. When a load fails, the error is logged and nothing else happens. No next ad is ever scheduled, so the loop stays dead until some screen starts it again by hand, even while ad_boo_17 is still on.

A failed load should be tried again after the usual insertADTime interval, with the same ad id. This should happen only while the loop flag is on, and only a few times in a row before giving up. Destroying the ads must also stop any retry that is still waiting.

Today the only way the loop keeps going is through onAdClose in the interaction listener. After notifying the static listener, it checks MyApplication.getInstance().ad_boo_17. If the flag is on, it builds a TimerTask that calls showAD with showAdId17, cancels any earlier Timer, and schedules the task after insertADTime seconds. That whole chain needs an ad to have loaded, been cached, been shown and been closed. The load listener's onError only logs the code and message. So one failed request ends the chain: no close will ever come, and nothing else schedules a load.

That is the gap I want to close. Ad networks often return no fill or time out, so a single onError is an ordinary event, not a fatal one. Treating it as the end of the loop means the rotation quietly stops for the rest of the session, even though the app still has ad_boo_17 set and still wants ads every insertADTime seconds.

The fix should reuse the scheduling that onAdClose already does, not copy it. I plan to move the flag check, the TimerTask creation, the cancel of the old Timer and the new schedule into one private helper, scheduleNextAd. It takes the activity, the ad id and a delay in seconds. onAdClose then calls it with showAdId17 and insertADTime, as it does now. onError calls it with the id that just failed. The comments that now sit inline in onAdClose move with the code into the helper, so they stay true. The one in onAdClose is shortened to say that the helper does the flag check.

For the retry I use mMediaId, not showAdId17. A caller may have started the loop with its own id through showAD. The first failure should retry that same slot, not switch slots. The delay stays insertADTime, so no new setting is needed. That value is already the app's idea of how often an ad may appear, and a failed slot should not be hit faster than a working one.

Retrying forever would be wrong. If a slot id is bad, or the network is down, the loop would fire a load and an adRequestPost every interval for the whole session. It would report requests that can never fill. So I add a consecutive failure counter, loadFailCount, with a cap, MAX_LOAD_RETRY, of 3. onError increments the counter. If it goes above the cap, onError logs that it is giving up, resets the counter to zero and returns without scheduling. Otherwise it schedules the retry.

Resetting to zero on give-up matters. The loop is dead at that point, and the next time a screen calls showAD by hand it should get a fresh budget of retries. If the counter stayed at 4, that new start would never retry at all.

The counter must also reset on success, or failures spread across a long session would slowly use up the budget. The natural point is onFullScreenVideoAdLoad, right where mTTFullScreenVideoAd is stored. A load that returns an ad is a success for the loop, whatever happens with caching after that. I do not reset it inside showAD. The retry timer itself goes back through showAD, so resetting there would undo the count on every retry and make the cap useless.

Example one: insertADTime is 30 and ad_boo_17 is true. Under the present lines, a failed first load logs "onError code = …" and nothing more happens, ever. Under the new lines, the first failure sets loadFailCount to 1, which is not above 3, so a task is scheduled for 30 × 1000 = 30000 ms later to call showAD with the same id. If the second and third loads fail too, the counter reaches 2 and then 3, and each time another 30000 ms retry is scheduled. If the fourth load fails, the counter becomes 4, which is above 3. The loop logs that it is giving up, sets the counter back to 0 and schedules nothing. In total that is the first load plus three retries. If any of those loads succeeds, the counter drops to 0 and the normal close-driven loop carries on.

Example two: ad_boo_17 is false and a load fails. The helper returns at the flag check, as onAdClose does today, so nothing is scheduled. The counter still moves, but that is harmless, and it is reset on the next success or give-up. Clearing the flag still ends the loop, now in both paths.

destroyAD has to change as well, and this is the part most easily missed. It cancels task and timer only inside the branch where mTTFullScreenVideoAd is non-null and has a mediation manager. Before this change that was close enough, because a pending timer could only come from onAdClose, which needs a shown ad. With retries, a timer can be pending while no ad has ever loaded: first load fails, retry scheduled, mTTFullScreenVideoAd still null. Calling destroyAD then would leave the retry armed. It would later call showAD with an activity that may already be gone. So destroyAD now cancels and clears task and timer on its own, with null checks on each. It also resets loadFailCount. Only after that does it destroy the mediation manager under the same condition as before. Its comment is rewritten to match, because the old note that the re-show is cancelled only when an ad exists would be false.

I considered other ways. A separate retry Timer would let a close-driven re-show and a retry run side by side. That would double-show ads, and destroyAD would have to know two timers. Sharing the single task/timer pair through the helper keeps the rule that at most one next step is pending. It also keeps the existing habit of cancelling the previous Timer so its thread does not linger. I also thought about retrying right away or with a short backoff. But insertADTime is already the pacing the app controls remotely, and a short backoff would hammer a slot that just returned no fill.

Threading stays as it is. The timer already runs showAD on the Timer's thread after a close, and retries go the same way. The counter is touched from the load callbacks and from destroyAD. This is probably all on the main thread, as the SDK callbacks usually are, so I leave it a plain int and do not add synchronization that the rest of the instance state lacks.

Callers see no change in signatures. getInstance, showAD and destroyAD keep their shapes, and the empty lambda that BaseActivity passes before calling destroyAD still works. The visible differences are that failed loads now lead to up to three more load attempts, each with its own adRequestPost with type "2", and that destroyAD now cancels a pending timer even when no ad is held. The class header comment is updated to describe the retry and the cap.

A test should pin down a few things with a fake load that always errors. Exactly three retries are scheduled, each insertADTime seconds apart, and then none. The counter is back at zero after the give-up. A success in the middle resets the count. Nothing is scheduled when ad_boo_17 is false. destroyAD during a pending retry, with mTTFullScreenVideoAd null, cancels the task so showAD is never called. The close path should still schedule showAD with showAdId17 after insertADTime seconds, exactly as before.

@@ -3,8 +3,10 @@
  * and re-shows the ad on a timer after each close. showAD stores the ad id and starts a load. The
  * load-callback listener stores the loaded ad and shows it once the video is cached. On close, the
  * interaction listener notifies the shared static listener, then schedules the next showAD after
- * insertADTime seconds while ad_boo_17 stays true. mMediaId, mTTFullScreenVideoAd, task and timer
- * are instance state shared across these callbacks.
+ * insertADTime seconds while ad_boo_17 stays true. A failed load is retried with the same ad id
+ * after insertADTime seconds, under the same flag, up to MAX_LOAD_RETRY times in a row; a
+ * successful load resets that count. mMediaId, mTTFullScreenVideoAd, loadFailCount, task and
+ * timer are instance state shared across these callbacks.
  */
 package com.velbeza.zwsyxj.adUtil;
 
@@ -31,6 +33,11 @@
     private static OnAdChaPingAppLooperListener onAdChaPingAppLooperListener;
     TimerTask task;
     Timer timer;
+    // How many failed loads in a row are retried before the loop gives up until the next showAD
+    // from a caller.
+    private static final int MAX_LOAD_RETRY = 3;
+    // Consecutive failed loads. Reset on a successful load, on giving up and in destroyAD.
+    private int loadFailCount = 0;
     public AdChaPingAppLooperUtils() {
 
     }
@@ -88,6 +95,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                // Without a retry a single failed load would end the loop, since only onAdClose
+                // schedules the next ad.
+                loadFailCount++;
+                if (loadFailCount > MAX_LOAD_RETRY) {
+                    Log.e(TAG, "load failed " + (loadFailCount - 1) + " retries, stop looping");
+                    // Reset so a later showAD from a caller gets a fresh set of retries.
+                    loadFailCount = 0;
+                    return;
+                }
+                // The same ad id is retried, after the same interval used between shown ads.
+                scheduleNextAd(activity, mMediaId, MyApplication.getInstance().insertADTime);
             }
 
             @Override
@@ -95,6 +113,8 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 // Loading only stores the ad. Showing waits for the cached callback below.
                 mTTFullScreenVideoAd = ad;
+                // A successful load ends any run of failures.
+                loadFailCount = 0;
             }
 
             @Override
@@ -145,25 +165,9 @@
                 if (onAdChaPingAppLooperListener != null) {
                     onAdChaPingAppLooperListener.onAdClose(); // 视频关闭页面
                 }
-                // The next ad is scheduled only if the flag is still true at close time, so
-                // clearing it ends the loop.
-                if (!MyApplication.getInstance().ad_boo_17) {
-                    return;
-                }
-                long time = MyApplication.getInstance().insertADTime;
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        showAD(activity, MyApplication.getInstance().showAdId17);
-                    }
-                };
-                // Cancelling the previous timer ends its thread, which would otherwise wait on
-                // after its one task for the life of the process.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                // insertADTime is in seconds. For example, 30 becomes a 30000 ms delay before
-                // showAD runs on the Timer's thread.
-                timer.schedule(task, time * 1000);
+                // scheduleNextAd checks ad_boo_17, so clearing the flag ends the loop.
+                scheduleNextAd(activity, MyApplication.getInstance().showAdId17,
+                        MyApplication.getInstance().insertADTime);
             }
 
             @Override
@@ -178,15 +182,42 @@
         };
     }
 
+    private void scheduleNextAd(Activity activity, String mediaId, long delaySeconds) {
+        // The next ad is scheduled only if the flag is still true at this time, so clearing it
+        // ends the loop, both after a close and after a failed load.
+        if (!MyApplication.getInstance().ad_boo_17) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                showAD(activity, mediaId);
+            }
+        };
+        // Cancelling the previous timer ends its thread, which would otherwise wait on
+        // after its one task for the life of the process. It also keeps at most one next
+        // step pending, whether a re-show or a retry.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // delaySeconds is in seconds. For example, 30 becomes a 30000 ms delay before
+        // showAD runs on the Timer's thread.
+        timer.schedule(task, delaySeconds * 1000);
+    }
+
     public void destroyAD(){
-        // The pending re-show is cancelled only when an ad with a mediation manager exists. task
-        // and timer are set together in onAdClose, so timer is non-null whenever task is.
+        // A pending re-show or retry is cancelled whether or not an ad was ever loaded, since a
+        // failed load leaves mTTFullScreenVideoAd unset while a retry may still be scheduled.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        loadFailCount = 0;
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
-            if (task != null) {
-                task.cancel();
-                timer.cancel();
-            }
         }
     }
 
